The main server setting can hold several addresses separated by semicolons, but only the first is ever handed out. When that server stops answering, every request keeps going to it although the spare addresses are already on the device. We want code that makes requests to be able to say that a main server URL failed, get the same request on a spare address, and have new requests use the spare for a while before the preferred address gets another chance. Blank entries and stray spaces in the list should be ignored, and a list without any usable address should count as unset.

The present getMainServer reads the value under "main_server", falls back to default_jyb_server when that is empty, splits the text at semicolons and returns element 0. The rest of the array is dropped on the spot. The setting is therefore a list by its format, but nobody who asks this class can learn that a second address exists, let alone use it.

The cause is that the class has no notion of an address being bad. It answers from stored text alone, so the answer for a stored "A;B" is "A" before a failure, after one failure and after a hundred. To make the spare useful, two things are missing: a place to remember that A did not answer, and a way for the code that saw the failure to report it.

I keep the memory in a map from address to the time of its last failure. An index into the list looks simpler, but the config reply can replace the stored value at any time, and an index then points at some unrelated address. With the address as the key, a new list simply has no marks for its new entries, and a mark for an address that has gone is never looked up. For the same reason I parse the stored text on each call and do not hold on to a parsed list.

The marks live in memory and not in the preferences. The order in the setting is the server side's preference, and a fresh process should start with the first address again. Writing marks to storage would also add saved state with times that mean nothing after a reboot. The stored value of "main_server" itself is only read, so its format is untouched.

For the times I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, and a jump backwards could keep an address out for hours. A mark counts for five minutes: long enough that a dead server does not cost every request a timeout, short enough that the preferred one is tried again within a normal session. This length is a judgement, so it gets a named constant.

getMainServer then returns the first address without a recent mark. If every address is marked, it returns the one whose failure lies furthest back, because callers expect some address and the oldest failure has had the most time to recover. With a single address in the list this means the answer is that address whatever has been reported, just as today.

The reporting side takes a request URL and not a bare address, because the code that sees a connection fail most likely holds the full URL. switchMainServer finds the address the URL starts with, marks it, and returns the same request on the next good address, or null when there is none. A prefix test alone is not enough: a URL on "A2" also starts with "A". So the match is accepted only if the address ends in a slash or is followed by the end of the URL, a slash or a question mark. A port after the address is not accepted, since another port is another server.

A URL that belongs to a different server, such as a news address, matches nothing. It gets null and leaves no mark, so callers can report any failed URL without sorting them first. This does assume the addresses in the list carry the same beginning as the finished URLs, scheme included. That is probably so, but it has to be checked against how the URLs are built before the network code relies on it.

Take a stored value of "A;B". Under the present lines getMainServer gives "A", always. Under the new ones it also gives "A" at first. After switchMainServer("A/quote?x=1") the caller has "B/quote?x=1" to repeat, and getMainServer gives "B" until five minutes have passed since the failure, then "A" again. If "B/quote?x=1" fails as well within that time, the call returns null, which ends a retry loop, and getMainServer goes back to "A" as the older failure.

The parsing needs care now that more than the first entry matters. For ";B" the present code returns an empty string, since element 0 is the blank before the semicolon. For ";" alone Java's split drops the trailing empty strings and yields an array of length zero, so index 0 throws. I skip blank entries and trim each one, which gives "B" for the first value and makes "A; B" usable. A list with no entry left uses default_jyb_server, as an empty setting does. If that default is empty too, the answer stays an empty string.

Joining the rest of the URL to the next address has one trap. One entry may end in a slash and the next may not, and plain concatenation would then glue the path to the host or double the slash. I add or drop that one slash depending on the two addresses. Everything else in the path and query is carried over exactly.

Two more calls complete the picture. confirmMainServer clears the mark of the address a successful request used, so a server that answers while marked is preferred again without waiting. forgetMainServerFailures clears all marks. When the device itself is offline every address fails through no fault of its own, and after the connection returns the preferred one should be first again. The natural place for that call is the code that handles a change of connection. Wiring these calls into request and network code is a separate step.

Requests run on several threads, so the map is only touched under the instance lock. switchMainServer marks and chooses within one synchronized call, otherwise two failing requests could interleave between those two steps. The lock is reentrant, so calling getMainServer from inside is fine. I leave the other getters alone: getJYBServer returns its value whole, and nothing there says that it is a list.

A test should pin down that an unreported "A;B" still gives "A", that a reported failure yields the rewritten URL and moves getMainServer to "B", and that advancing the clock by five minutes brings "A" back. It should also cover a second failure returning null, a URL on "A2" not marking "A", replacement of the stored list between calls, the values ";B" and ";", and both slash combinations.

@@ -1,6 +1,7 @@
 package com.evdevan.comm.utils.shareprefe;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evdevan.comm.base.BaseApplication;
@@ -11,11 +12,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The server addresses: the defaults set at start from string resources, and the addresses of
  * the config reply that ConfigLogic stores here. Each getter falls back to its default.
+ * The main server may be a list; an address reported as failed is passed over for a while.
  */
 public class ServerManager extends BasePreferences {
     public static String default_jyb_server = "";
@@ -37,7 +41,13 @@
     private static final String RDS_ADDRESS_LIST = "rds_real_or_delay_list";
     private static final String RDS_MANUAL_ADDRESS = "rds_manual_address";
 
+    /** How long a main server address is passed over after a failure. */
+    private static final long MAIN_SERVER_RETRY_MS = 5 * 60 * 1000L;
+
     private static ServerManager instance;
+
+    /** Main server addresses that failed, with the elapsedRealtime of the last failure. */
+    private final Map<String, Long> failedMainServers = new HashMap<>();
 
     private ServerManager(Context context) {
         super(context, "server_manager");
@@ -54,6 +64,20 @@
         return getInstance(BaseApplication.baseContext);
     }
 
+    /**
+     * The addresses of a ";" separated list in their order, without blank and repeated ones.
+     */
+    private static List<String> splitServers(String servers) {
+        List<String> list = new ArrayList<>();
+        for (String server : servers.split(";")) {
+            String address = server.trim();
+            if (!address.isEmpty() && !list.contains(address)) {
+                list.add(address);
+            }
+        }
+        return list;
+    }
+
     private String get(String key, String defValue) {
         String value = getString(key, "");
         return TextUtils.isEmpty(value) ? defValue : value;
@@ -63,9 +87,34 @@
         return get("jyb_server", default_jyb_server);
     }
 
-    public String getMainServer() {
-        String servers = get("main_server", default_jyb_server);
-        return servers.split(";")[0];
+    /**
+     * All main server addresses, the preferred one first.
+     */
+    public List<String> getMainServers() {
+        List<String> servers = splitServers(get("main_server", default_jyb_server));
+        return servers.isEmpty() ? splitServers(default_jyb_server) : servers;
+    }
+
+    /**
+     * The main server address to use now: the first one that has not failed lately or, when all
+     * have, the one whose failure lies furthest back.
+     */
+    public synchronized String getMainServer() {
+        String oldest = "";
+        for (String server : getMainServers()) {
+            if (!hasFailedLately(server)) {
+                return server;
+            }
+            if (oldest.isEmpty() || failedMainServers.get(server) < failedMainServers.get(oldest)) {
+                oldest = server;
+            }
+        }
+        return oldest;
+    }
+
+    private synchronized boolean hasFailedLately(String server) {
+        Long failedAt = failedMainServers.get(server);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt < MAIN_SERVER_RETRY_MS;
     }
 
     public String getPriceServer() {
@@ -128,6 +177,61 @@
      */
     public URL getHttpDnsUrl(String url) throws MalformedURLException {
         return new URL(url);
+    }
+
+    /**
+     * The main server address a request URL is built on, or null when it is for another server.
+     */
+    private String findMainServer(String url) {
+        for (String server : getMainServers()) {
+            if (url.startsWith(server)) {
+                String rest = url.substring(server.length());
+                if (server.endsWith("/") || rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?")) {
+                    return server;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes that the main server of a request URL did not answer, and returns the URL to repeat
+     * the request on. Null when the URL is for another server or no good address is left.
+     */
+    public synchronized String switchMainServer(String failedUrl) {
+        String failed = findMainServer(failedUrl);
+        if (failed == null) {
+            return null;
+        }
+        failedMainServers.put(failed, SystemClock.elapsedRealtime());
+        String next = getMainServer();
+        if (hasFailedLately(next)) {
+            return null;
+        }
+        String rest = failedUrl.substring(failed.length());
+        if (failed.endsWith("/") && !next.endsWith("/")) {
+            rest = "/" + rest;
+        } else if (next.endsWith("/") && rest.startsWith("/") && !failed.endsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return next + rest;
+    }
+
+    /**
+     * Notes that the main server of a request URL answered, so that it is no longer passed over.
+     */
+    public synchronized void confirmMainServer(String url) {
+        String server = findMainServer(url);
+        if (server != null) {
+            failedMainServers.remove(server);
+        }
+    }
+
+    /**
+     * Gives every main server address a new chance, for example once the network is back.
+     */
+    public synchronized void forgetMainServerFailures() {
+        failedMainServers.clear();
     }
 
     public void setDataList(String key, List<?> list) {
